The special channel adapter notifies its GIF listeners on every scroll and scroll-state event of a pull-refresh list, and there is no way to stop it. Screens that host this list while it is hidden or paused still pay for, and react to, those notifications. Callers need a way to switch scroll-driven notification off and back on. When it comes back on, listeners should catch up once, and the default stays on.

Today the constructor registers a single `ResumeOnScrollListener` on a `PullRefreshListView`. Its `onScroll` and `onScrollStateChanged` both call `onResume()` unconditionally, and `onResume()` calls `notifyListeners()` on the `GifChannelAdapter` communicator. The only way to stop this is `onDestroy`, which removes the listener and destroys the communicator for good. An owner that just wants the list quiet for a while has no middle ground. This adapter is already fetched from a list view elsewhere in the program, so such an owner can reach it.

I want a plain on/off switch held by the adapter and checked inside the listener. It could also be done by removing the listener from the list view and registering it again. But the constructor only registers for `PullRefreshListView`, and `onDestroy` already owns the removal. Re-registering from a second place would make the listener's lifetime harder to reason about and would risk adding it twice. A boolean field that defaults to true keeps the registration exactly as it is. Every existing caller gets today's behaviour. `onScrolled` stays a no-op.

Turning the switch back on should not leave listeners stale until the next scroll. If the user scrolled while it was off, the GIF views have probably not been told about their new positions. So the setter calls `onResume()` once, but only on a real transition from off to on. Calling it with `true` while already on changes nothing and fires nothing. That also keeps repeated resume calls from a host screen cheap. This single call goes through the same `onResume()`, so a communicator that is not a `GifChannelAdapter` still throws in debuggable builds, exactly as a scroll would. Re-enabling after `onDestroy` would notify a destroyed communicator. That is probably harmless, but it still has to be checked against `GifChannelAdapter`. I also add a getter so a host can restore the previous state.

Two comments become inexact and need mending. The class header says the listener calls `onResume` on each scroll or state change. The `onResume` doc says it is driven by every scroll event. Both now hold only while the switch is on. No other code in the adapter reads the flag.

Example: with the default state, a fling that produces five scroll callbacks and two state changes still gives seven `notifyListeners()` calls, as now. After `setResumeOnScrollEnabled(false)`, the same gesture gives zero. A following `setResumeOnScrollEnabled(true)` gives exactly one call, and a second `setResumeOnScrollEnabled(true)` gives none. A test should pin down four things: the default is enabled, callbacks are suppressed while disabled, the single catch-up call happens on re-enable, and no call happens for a redundant enable or for disabling.

@@ -3,8 +3,9 @@
  * get view type 4, built as a GifGalleryBinder with its title hidden; other binders come from the
  * base factory wrapped in TextModeDefaultProvider. getItemView draws a TopicTitleBinder header,
  * and getView hides the first row's bottom divider. A scroll listener on a PullRefreshListView
- * calls onResume on each scroll or state change, which notifies a GifChannelAdapter communicator's
- * listeners. onDestroy removes that listener and then destroys the communicator.
+ * calls onResume on each scroll or state change while scroll-driven resume is enabled (the default),
+ * which notifies a GifChannelAdapter communicator's listeners. onDestroy removes that listener and
+ * then destroys the communicator.
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -44,6 +45,11 @@
      */
     private ResumeOnScrollListener scrollListener = new ResumeOnScrollListener();
 
+    /**
+     * Whether scroll events drive onResume; on by default.
+     */
+    private boolean resumeOnScrollEnabled = true;
+
     public ChannelSpecialAdapter(Context context, Refreshable2 channelView, Handler mHandler, ChannelSpecialListItemView itemView,
                                  ListView listView, String channl_content, Channel channelModel, HashMap<String, Pair<Integer, Integer>> positions) {
         super(context, channelView, mHandler, itemView, listView, channl_content, channelModel, 1, positions);
@@ -153,7 +159,23 @@
     }
 
     /**
-     * Driven by every scroll and scroll-state event, so it can run many times in one gesture; a
+     * Turns scroll-driven notification of the communicator's listeners on or off. Turning it back on
+     * notifies the listeners once right away, so they catch up on scrolling done while it was off.
+     */
+    public void setResumeOnScrollEnabled(boolean enabled) {
+        boolean wasEnabled = resumeOnScrollEnabled;
+        resumeOnScrollEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            onResume();
+        }
+    }
+
+    public boolean isResumeOnScrollEnabled() {
+        return resumeOnScrollEnabled;
+    }
+
+    /**
+     * Driven by every scroll and scroll-state event while enabled, so it can run many times in one gesture; a
      * non-GifChannelAdapter communicator throws here in debuggable builds.
      */
     public void onResume() {
@@ -171,12 +193,16 @@
 
         @Override
         public void onScroll(ViewGroup viewGroup, int i, int i2, int i3) {
-            onResume();
+            if (resumeOnScrollEnabled) {
+                onResume();
+            }
         }
 
         @Override
         public void onScrollStateChanged(ViewGroup viewGroup, int i) {
-            onResume();
+            if (resumeOnScrollEnabled) {
+                onResume();
+            }
         }
 
         @Override
